Broken links are mishandled, both when we receive one and when we create one. An import link whose n is not a valid integer throws out of getImportData instead of being ignored. One with an empty or blank k or d still counts as complete. Whether an upper-case import path is recognised depends on the device language. When sharing, a returned url that is empty or lacks a scheme or host is reported as a success. Unusable import links should give null in every language setting, and an unusable share url should give UnknownError. Well-formed links must work as before.

The problems share one cause: the code trusts that a link is well formed once a loose check has passed. In getImportData, the value of n goes straight through toInt(), which throws NumberFormatException for anything that is not an integer in range. The comment above that line even says that the exception is not caught. The function returns a nullable ShareImportData, so it already has a proper answer for a link that cannot be imported, and a bad n should use that answer.

Take a link with the right path and the query k=a&n=abc&d=b. Today toInt() throws on "abc" and the caller gets an exception. With toIntOrNull(), n becomes null, the existing check on the three values fails, and the function returns null. The same happens for n=3000000000, which does not fit an Int, and for an empty n. With k=a&n=3&d=b, the result is ShareImportData("b", "a", 3) both before and after.

Blank values are the quieter half of this. getQueryParameter returns an empty string for k= and not null, so k=&n=3&d=b currently passes the presence check and yields ShareImportData("b", "", 3). Nothing useful can probably be imported with that. I read all three parameters through one small private helper that returns null for a missing or blank value, so the final condition can stay as it is. I do not trim or otherwise alter a value that has content, because I have no grounds to reinterpret it. I also leave negative numbers alone, since nothing here says that they are invalid.

The path check has a different fault. The path is lowercased with Locale.getDefault(), although it is a fixed technical token and not text in the user's language. On a device set to Turkish, a capital I becomes a dotless ı, so a path that starts with /IMPORT/ turns into /ımport/ and does not match. In English the same path becomes /import/ and can match. The comment below promises acceptance in any case, so the present behaviour contradicts it for some users.

Calling lowercase() without an argument uses the locale-independent rules and makes the Locale import unnecessary. I considered a case-insensitive comparison instead, but its character folding also treats ı as equal to i, and it would mean rewriting checks that are otherwise fine. One side effect is that a dotted capital İ, which Turkish rules map to a plain i today, no longer matches on such a device. That is the correct result, because the same path is already refused in English.

On the sharing side, getSuccessful wraps Uri.parse in a try block and treats the absence of an exception as proof of a good url. Uri.parse hardly validates anything, though. An empty string parses without complaint, so a response with url "" currently gives ShareResult.Success with an empty Uri, and the user would be offered a link that leads nowhere. Under the new condition "" has no scheme, so the result is UnknownError, which is what this function already returns for a url it cannot parse.

For that check I require a scheme and a non-empty host, and nothing more. Comparing against a particular scheme or host would tie the function to the server's configuration, and a legitimate change there would then break sharing. Running the result through getImportData would be stricter still, but it would couple share success to the import format, which is more than this problem calls for. The catch block stays, because a missing url can still raise an exception. The one assumption is that the sharing API always returns full links, which is probably so but worth confirming.

As for callers, MainActivity uses getImportData with ?.let, so a malformed incoming link is simply skipped there. DialogUtil calls it on the uri of a share result with a plain .let, so its block can receive null. That is already possible today when the path does not match, but how the block treats null still has to be checked. No signature changes, so both calls compile as they are.

Tests should pin down null for n=abc, for an n that is too large, and for blank k, n and d, next to one complete link that keeps its values in the order d, k, n. Another test should set the default locale to Turkish, pass an upper-case import path and expect data, then restore the locale. For getSuccessful, an empty url and one without a scheme should give UnknownError, while a full link should give Success with the same Uri. These tests need a real Uri implementation, since a stubbed one would hide the very behaviour in question.

@@ -1,8 +1,9 @@
 /*
  * Creates share links for a list of ids and recognises incoming import links. get() checks the
  * network, sends the ids with the configured product to the sharing API, and maps the response to
- * a ShareResult. getImportData turns a matching link into the ShareImportData that an import
- * needs.
+ * a ShareResult; a returned url that is not a complete link counts as UnknownError. getImportData
+ * turns a matching link into the ShareImportData that an import needs, and returns null for a
+ * link that cannot be imported, such as one with missing, blank or non-numeric parameters.
  */
 package com.pelleria.schmidtliveapp.interactor.misc
 
@@ -14,7 +15,6 @@
 import com.pelleria.schmidtliveapp.service.ApiService
 import com.pelleria.schmidtliveapp.service.NetworkService
 import com.pelleria.schmidtliveapp.util.Config
-import java.util.Locale
 import javax.inject.Inject
 
 class SharingInteractor @Inject constructor(
@@ -44,17 +44,29 @@
     }
 
     fun getSuccessful(data: SharingApi.ShareResponse): ShareResult {
-        // Any exception while parsing the returned url becomes UnknownError.
+        // Uri.parse accepts almost any text, so its result is checked as well. Both an exception
+        // and a url that is not a complete link become UnknownError.
         return try {
             val url = Uri.parse(data.url)
-            ShareResult.Success(url)
+            if (isCompleteLink(url)) {
+                ShareResult.Success(url)
+            } else {
+                ShareResult.UnknownError
+            }
         } catch (e: Exception) {
             ShareResult.UnknownError
         }
     }
 
+    // The receiver can only open a link that names both a scheme and a host.
+    private fun isCompleteLink(uri: Uri): Boolean {
+        return uri.isAbsolute && !uri.host.isNullOrEmpty()
+    }
+
     fun getImportData(uri: Uri): SharingApi.ShareImportData? {
-        val path = uri.path?.lowercase(Locale.getDefault()) ?: ""
+        // The path is a fixed token, so it is lowercased independently of the device language.
+        // Turkish rules, for example, would turn "I" into a dotless "ı" and break the match.
+        val path = uri.path?.lowercase() ?: ""
         // String.matches needs the whole path to match, so only exactly "/m/schmidt" or
         // "/import/schmidt" pass, in any case. For example, "/M/Schmidt" is accepted and
         // "/m/schmidt/x" is rejected.
@@ -62,12 +74,13 @@
             return null
         }
 
-        val k = uri.getQueryParameter("k")
-        // A non-numeric n throws NumberFormatException here; it is not caught.
-        val n = uri.getQueryParameter("n")?.toInt()
-        val d = uri.getQueryParameter("d")
+        val k = getImportParameter(uri, "k")
+        // An n that is not a valid Int becomes null and is treated like a missing one.
+        val n = getImportParameter(uri, "n")?.toIntOrNull()
+        val d = getImportParameter(uri, "d")
 
-        // All three query parameters must be present. They are passed in the order d, k, n.
+        // All three query parameters must be present and usable. They are passed in the order
+        // d, k, n.
         return if (k != null && n != null && d != null) {
             Log.d(TAG, "Generating import data for $uri")
             SharingApi.ShareImportData(d, k, n)
@@ -75,4 +88,10 @@
             null
         }
     }
+
+    // getQueryParameter returns an empty string for "k=", so a blank value is mapped to null here
+    // and counts as missing. Any other value is returned unchanged.
+    private fun getImportParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
